When a user picks a photo for an ID-card slot, the preview is read and decoded on the main thread, so a large camera picture can freeze the screen while it loads. The preview also ignores the orientation stored in the photo, so a portrait shot can appear lying on its side and look like a bad picture. The preview should appear upright without blocking the screen, and a late preview must never replace a cleared slot, a newer photo or an image loaded from a URL. The uploaded file must stay exactly as it is today.

What happens today when refreshPhoto runs is simple and entirely synchronous. It hides the add button, calls resizeAndShowImage, and then calls startUpload. resizeAndShowImage opens the temp file twice, once for the bounds and once for the pixels, and hands the bitmap to the image view before it returns. All of that happens on whichever thread calls refreshPhoto, and since the method touches views, that has to be the main thread.

The cost grows with the source picture and not with the slot. Sampling keeps the resulting bitmap small, but the decoder still has to read through the compressed data of a full camera photo to produce it. The upload also waits, because startUpload is only reached after the decode finishes. Nothing in the upload needs the preview, so that ordering is an accident of how the method is written.

The second problem is orientation. Many cameras store the sensor's landscape pixels and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag, and the present code never looks at it. For an identity check that matters, because the user is judging from this preview whether the card is readable. Whether the tag survives into the temp file depends on the code that saves the picked image, which still has to be checked; without a tag the preview simply looks as it does now.

I want to solve both in one place, because both belong to the step from temp file to displayed bitmap. That step splits naturally: measuring the view and setting the bitmap stay on the main thread, while reading the tag, reading the bounds, decoding and turning the pixels move to the background. The view size is read before the work starts and passed along as two integers, so the worker never touches a view.

AsyncTask fits here, since it delivers its result on the main thread and adds no library. I start it on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor runs tasks one after another. The photos screen has several of these slots, and a preview in one should not queue behind unrelated work in another. The preview and the upload may now read the same file at the same time, which is harmless because both only read it.

Going asynchronous creates the one real hazard of this design: a result that arrives after the slot has moved on. I keep the current task in a field, and the task sets its bitmap only if that field still points to itself. Dropping a preview means cancelling it and clearing the field. Both the check and the clearing happen on the main thread, so no lock is needed, and the outcome does not depend on whether cancel arrives before or after the decode finishes.

Four events have to drop a running preview. A newer refreshPhoto replaces it, once the check that the temp file exists has passed. clearPhoto drops it before restoring the placeholder, otherwise the deleted photo could come back. setUploadImageByUrl drops it before loading the remote image. Detaching drops it too, ahead of deleting the temp file, so a decode that loses its file midway has nowhere to deliver its result.

For orientation I handle all the standard EXIF values, not just the three plain rotations. The mirrored ones are rare, but they cost only a few lines in the same switch, and leaving them out would give a half-right picture. A normal, undefined or unknown value yields no matrix, and the decoded bitmap is used directly without a copy. If the tag cannot be read, the IOException is caught and the image counts as untagged, so a file that decodes today still gets a preview.

Sampling has to know about the turn as well. Take a 4000x3000 photo tagged as rotated by 90 degrees, shown in a 600x300 view. The present lines compute min(4000 / 600, 3000 / 300) = min(6, 10) = 6 and show the picture sideways. Upright, the photo is 3000x4000, and a factor of 6 would leave it only about 500 pixels wide, less than the view. The new lines swap the sides first and get min(3000 / 600, 4000 / 300) = min(5, 13) = 5, which still covers the 600 pixels.

In a square view the swap makes no difference. For the same photo in a 300x300 view, the present lines give min(13, 10) = 10 and the new ones give min(10, 13) = 10; only the final turn changes what the user sees. An untagged photo takes the same factor as before in every view, and one smaller than the view still yields 0, which the decoder treats like 1.

An unmeasured view still means a full-size decode, as now. Turning such an image briefly needs a second bitmap of the same size, so that case becomes heavier for tagged photos. I accept this because refreshPhoto normally follows a choice made in a slot already on screen. The intermediate bitmap is recycled as soon as the turned one exists, which keeps the peak short.

I also drop inPurgeable. It has been ignored since Android 5.0, and before that it allowed the pixels to be decoded lazily at draw time, which would put the work straight back on the main thread. It is deprecated in any case, so keeping it would serve nothing here.

The visible difference for callers is timing: when refreshPhoto returns, the upload has been started but the new picture may not be in the image view yet, and until it arrives the slot keeps showing what it showed before. Both photo screens learn the outcome through getUploadSuccessPhotoUrl, and the preview has no part in that. The bytes handed to the upload are untouched as well, since the turned bitmap is never written back to the temp file. A file that cannot be decoded still ends with a null bitmap in the image view.

A test should pin down the late-result rules first: start a preview, clear the slot before the task completes, and check that the placeholder stays; then do the same with a second refreshPhoto and with setUploadImageByUrl. Next come small fixture images for the orientation values, checking that a tag of 6 swaps width and height and that an untagged file keeps its dimensions. Finally, the temp file's bytes should be compared before and after a preview, because sending the user's file unchanged is the promise that matters most to the server side.

@@ -3,9 +3,9 @@
  * uploads it and gets back the resulting URL. setType must run once with 1, 2 or 3 before the
  * other actions; it picks the placeholder and creates a temp file for that type. Clicks open a
  * RnaSelectAuthMediaPopWindow, which reports the choice to a listener set from outside.
- * refreshPhoto then decodes the temp file, shows it and starts a FileUploadTask whose callbacks
- * update the overlay texts and uploadedUrl. Detaching deletes the temp file and cancels any
- * upload.
+ * refreshPhoto then starts a PreviewTask, which decodes the temp file in the background and shows
+ * it upright, and a FileUploadTask whose callbacks update the overlay texts and uploadedUrl.
+ * Detaching deletes the temp file and cancels any preview or upload.
  */
 package com.netease.ccrecordlive.activity.realnameauth.views;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 import com.netease.ccrecordlive.constants.CcDirectories;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RnaIDCardPhotoUploadView extends LinearLayout implements FileUploadFactory.UploadCallback,
         FileUploadFactory.ProgressListener {
@@ -69,6 +73,10 @@
     private RnaSelectAuthMediaPopWindow selectMediaPopWindow;
     private RnaSelectAuthMediaPopWindow.OnAuthMediaSelectListener mediaListener;
     private FileUploadTask uploader;
+    /**
+     * The only preview allowed to reach the image view; null when none is being decoded.
+     */
+    private PreviewTask previewTask;
 
     private File tempFile = null;
     /**
@@ -92,8 +100,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cleanup is tied to detachment: the temp image is deleted, and the running upload is
-        // cancelled and dropped, so isUploading reports false afterwards.
+        // Cleanup is tied to detachment: a running preview is dropped, the temp image is deleted,
+        // and the running upload is cancelled and dropped, so isUploading reports false afterwards.
+        cancelPreview();
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
@@ -134,6 +143,8 @@
         if (mImgUploadImage == null || mImgDelete == null || mBtnAdd == null) {
             return;
         }
+        // A local preview still being decoded must not replace the remote image.
+        cancelPreview();
         BitmapLoader.displayWithDefaults(url, mImgUploadImage);
         mImgDelete.setVisibility(VISIBLE);
         mBtnAdd.setVisibility(GONE);
@@ -144,8 +155,8 @@
      * 刷新上传图片
      */
     public void refreshPhoto() {
-        // Reads whatever image is in the temp file: the preview is decoded, then the same file is
-        // uploaded.
+        // Reads whatever image is in the temp file: the preview is decoded in the background while
+        // the same file is uploaded unchanged.
         mBtnAdd.setVisibility(GONE);
         resizeAndShowImage();
         startUpload();
@@ -156,34 +167,134 @@
             return;
         }
 
-        // Size of the image view; both are 0 before the first layout pass, and then the full image
-        // is decoded.
+        cancelPreview();
+
+        // Size of the image view, read here on the main thread; both are 0 before the first layout
+        // pass, and then the full image is decoded.
         int targetW = mImgUploadImage.getWidth();
         int targetH = mImgUploadImage.getHeight();
         Log.info("rna yks ", String.format("resizeAndShowImage targetW = %s targetH = %s ", targetW, targetH));
+        previewTask = new PreviewTask(tempFile.getPath(), targetW, targetH);
+        // The default executor runs one task at a time, so a preview could wait for other work.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes the temp file away from the main thread and shows it if it is still wanted.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int targetW;
+        private final int targetH;
+
+        PreviewTask(String path, int targetW, int targetH) {
+            this.path = path;
+            this.targetW = targetW;
+            this.targetH = targetH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeUpright(path, targetW, targetH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A preview that was dropped or replaced must not overwrite what is shown now.
+            if (previewTask != this) {
+                return;
+            }
+            previewTask = null;
+            Log.info("rna yks", String.format("onStartShowAndUploadImage bitmap size = %s", bitmap == null ? 0 : bitmap.getByteCount()));
+            mImgUploadImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodeUpright(String path, int targetW, int targetH) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();  //创建图片工厂的参数设置对象
         bmOptions.inJustDecodeBounds = true; //只读取图片尺寸
         //获取位图的宽和高，真实的宽高，不是view的宽高
-        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
+        BitmapFactory.decodeFile(path, bmOptions);
+        Log.info("rna yks ", String.format("resizeAndShowImage originW = %s originH = %s ", bmOptions.outWidth, bmOptions.outHeight));
+        // These orientations turn the image by a quarter, so its sides swap once it is upright.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int photoW = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+        int photoH = sideways ? bmOptions.outWidth : bmOptions.outHeight;
         //获取比例大小
         int scaleFactor = 1;
         if (targetW > 0 && targetH > 0) {
             // Integer division picks the largest whole shrink that still covers the view on both
-            // axes. A 4000x3000 photo for a 300x300 view gives min(13, 10) = 10, which decodes to
-            // about 400x300. A photo smaller than the view yields 0, which the decoder treats like
-            // 1.
+            // axes. An upright 4000x3000 photo for a 300x300 view gives min(13, 10) = 10. A photo
+            // smaller than the view yields 0, which the decoder treats like 1.
             scaleFactor = Math.min(photoW / targetW, photoH / targetH);
         }
-        Log.info("rna yks ", String.format("resizeAndShowImage originW = %s originH = %s ", photoW, photoH));
         //设置让缩放比例生效
         bmOptions.inJustDecodeBounds = false;//关闭只读模式
         bmOptions.inSampleSize = scaleFactor;//设置缩放比例
-        bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), bmOptions);
-        Log.info("rna yks", String.format("onStartShowAndUploadImage bitmap size = %s", bitmap == null ? 0 : bitmap.getByteCount()));
-        mImgUploadImage.setImageBitmap(bitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag only costs the rotation, the image itself may still decode.
+            Log.info("rna yks", "readOrientation failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public File getTempFile() {
@@ -347,6 +458,8 @@
      * 清除
      */
     private void clearPhoto() {
+        // A preview still being decoded must not bring the cleared photo back.
+        cancelPreview();
         // 清除图片占位
         updatePlaceholder();
         // Resets the result and swaps the delete icon for the add button so a new media can be
